A picture bean holds its pictures only as a raw list that may be null. Every screen that wants to open the album at a tapped picture has to do the same work by hand: null-check the list, walk it to find the entry with a given PCode, and pull the image URLs out in order. The bean should answer these questions itself. It should say how many pictures it holds, where a picture with a given PCode sits, which picture that is, and what the image URLs are in display order. A missing list should count as empty.

Today `PictureInfo` is a plain pair of `PCode` and `imageUrl` with accessors and a `toString`. `PictureInfoBean` groups a `List<PictureInfo>` called `data` with user details and a focus flag. The header comment says so directly: both types carry no logic beyond accessors and `toString`. The only way to reach the pictures is `getData()`. It returns the stored list itself, and that list is null until `setData` is called.

That is thin for what the bean is for. The album pager is built from a `List<PictureInfo>`, so the bean's pictures probably end up there. The natural things a caller needs are where a given picture is, so the pager can start on it, and the ordered URLs. Right now each caller has to write a loop, remember that `data` may be null, compare `PCode` strings with a null-safe comparison, and get the index right. The need comes from the bean exposing only storage and none of the lookups its own job implies.

I want four read-only helpers on `PictureInfoBean`: a count, the index of the first picture with a given PCode, the picture itself for that PCode, and the list of image URLs in the same order as `data`. To keep the PCode comparison in one place, `PictureInfo` gets a small `hasPCode(String)` check. It treats a null argument as matching only a null `PCode`, so no lookup can throw on a picture whose code was never filled in.

One alternative the code suggests is to give `PictureInfo` an `equals` based on `PCode` and then use `data.indexOf`. I am not doing that. It would change the behaviour of `contains`, `indexOf` and `remove` for every list of pictures anywhere in the program. It would also drag in `hashCode`, and it would compare whole objects when the caller only has a code in hand. Another alternative is to keep a map from PCode to picture next to the list. Both classes are `Serializable` and declare no serial version id, so a new field would change the serialized shape of the bean, and saved or passed instances probably rely on it. A map would also go stale the moment someone mutates the list returned by `getData()`. Computing everything on demand from `data` avoids all of that and adds no state.

On nulls, the helpers treat a null `data` as an empty list. `getPictureCount()` returns 0, `indexOfPCode` returns -1, `findByPCode` returns null, and `getImageUrls()` returns a new empty list. The list can also hold null entries, because nothing stops `setData` from receiving one. `indexOfPCode` skips them. `getImageUrls` puts a null URL in their slot rather than dropping them, so position i in the URL list always matches position i in `data`. That alignment is the whole point when a pager index is translated back to a picture.

`getImageUrls` returns a fresh `ArrayList` every call. That keeps it independent of `data`, and changing the returned list cannot touch the bean. It needs `java.util.ArrayList` imported next to the existing `List` import. I use the explicit type argument, `new ArrayList<String>(...)`, rather than the diamond, to stay on the safe side of whatever language level the project targets. I size it from `getPictureCount()`.

`findByPCode` is written on top of `indexOfPCode`, so the matching rule lives in exactly one place. When several pictures share a PCode, both return the first one, which matches how `List.indexOf` behaves and is what a caller opening an album would expect.

Take a bean whose `data` holds `PictureInfo("a.jpg", "P1")` and `PictureInfo("b.jpg", "P2")`, in that order. Remember the constructor takes the URL first. Under the present code the caller gets the list back from `getData()` and must loop itself. With the new helpers, `getPictureCount()` is 2, `indexOfPCode("P2")` is 1, `findByPCode("P2")` is the second object, `indexOfPCode("P9")` is -1, and `getImageUrls()` is a list of "a.jpg" then "b.jpg".

A freshly created bean that was never given data behaves differently. Today `getData()` returns null, and any caller that forgets to check hits a null pointer on `size()`. With the helpers the count is 0, every lookup misses cleanly and the URL list is empty. `getData()` itself still returns null in that case, exactly as its comment says. I leave it alone because existing code may rely on telling "never set" apart from "set to an empty list".

Nothing existing changes. The constructor, the package-private fields, every getter and setter and both `toString` methods stay as they are, and the pager's `List<PictureInfo>` constructor is unaffected. The new methods only read `data`. The header comment currently claims there is no logic beyond accessors and `toString`, so it has to be corrected to mention the new lookups. The bean's class comment gets a sentence noting that the picture helpers treat an unset list as empty.

A test should pin down several things. `indexOfPCode` and `findByPCode` must agree and return the first match when codes repeat. A null `data` must give 0, -1, null and an empty list. A null entry in `data` must be skipped by the lookup but must keep its slot, as a null, in `getImageUrls`. `hasPCode(null)` must be true only for a picture whose `PCode` is null. Finally, the list returned by `getImageUrls` must be a new object, so changing it leaves `getData()` untouched.

That scope stays tight. It is what the bean is for, answering questions about its own pictures, with no new stored state and no change to how existing callers behave.

@@ -1,11 +1,13 @@
 /*
  * Pairs an image URL with its PCode. PictureInfoBean groups a list of these with the user name,
- * head image, topic code, user code and focus flag that go with them. Both types are Serializable
- * and carry no logic beyond accessors and toString.
+ * head image, topic code, user code and focus flag that go with them. Both types are Serializable.
+ * Beyond accessors and toString, PictureInfoBean can report how many pictures it holds, find a
+ * picture and its position by PCode, and list the image URLs in display order.
  */
 package com.meldetra.finance.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureInfo implements Serializable {
@@ -50,10 +52,17 @@
         return imageUrl;
     }
 
+    /**
+     * Whether this picture carries the given PCode. A null argument matches only a null PCode.
+     */
+    public boolean hasPCode(String pCode) {
+        return PCode == null ? pCode == null : PCode.equals(pCode);
+    }
+
 
     /**
      * Has no constructor of its own; until set, every String and the list are null and isFocus is
-     * false.
+     * false. The picture helpers treat a null list as empty.
      */
     public static class PictureInfoBean implements Serializable {
 
@@ -90,6 +99,52 @@
 
         public void setData(List<PictureInfo> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of pictures in data; 0 if setData was never called or was given null.
+         */
+        public int getPictureCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Position in data of the first picture whose PCode equals pCode, or -1 if there is none.
+         * Null entries in data are skipped.
+         */
+        public int indexOfPCode(String pCode) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                PictureInfo info = data.get(i);
+                if (info != null && info.hasPCode(pCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First picture whose PCode equals pCode, or null if there is none.
+         */
+        public PictureInfo findByPCode(String pCode) {
+            int index = indexOfPCode(pCode);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Image URLs of the pictures in data, in the same order. A null entry in data gives a null
+         * URL, so positions line up with data. Returns a new list, empty if data is null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>(getPictureCount());
+            if (data != null) {
+                for (PictureInfo info : data) {
+                    urls.add(info == null ? null : info.getImageUrl());
+                }
+            }
+            return urls;
         }
 
 
